The message-center bean keeps every count as raw server text and its like and importance flags as bare strings and ints. Each screen has to parse or compare them itself, and it does so with string literals and magic numbers. `corp` and `attachment_num` can be set but never read back.

The bean should answer the questions screens actually ask:
- How many likes, replies and attachments does the item have, as a usable number?
- Is it liked, important or anonymous?
- What happens when the user likes it? The count should rise once and only once.

Missing or malformed values must not crash. The raw fields and setters must keep working exactly as they do today.

MessageBean is a plain holder. Most fields are Strings, filled straight from JSON with optString. Two are ints, `isanonymous` and `is_important`, filled with optInt. `attach_list` is a stored reference. The header comment says the bean does not interpret `msg_type` or `object_id`: like and read states are strings, and counts are unparsed text. That was a deliberate choice, but it pushes all interpretation out to the screens.

One adapter tests `bean.getIs_like().equals("1")`, which throws if `is_like` was never set. One activity marks an item liked with `setIs_like("1")` and leaves `like_num` untouched, so the displayed count probably goes stale until a reload. Elsewhere `is_important` is compared against 0 by hand.

There is also a plain gap. `setCorp` and `setAttachment_num` exist but have no getters. The wrapper that builds the bean writes both, and nothing can ever read them back. Whatever the server sends for the attachment count is simply lost. So the bean needs three things:
- readable getters for those two fields;
- typed views of the counts and flags;
- one operation for "the user liked this" that keeps `is_like` and `like_num` in step.

I could change the field types themselves, turning `like_num` into an int and `is_like` into a boolean. That would break every setter caller: the wrapper passes optString results and the activity passes "1". It would also change what `getLike_num` returns to anyone who displays it. So the raw String fields, their getters and their setters stay exactly as they are. I add typed accessors beside them that parse on demand. Nothing stored changes shape, and nothing sent to or read from the server changes either.

Parsing lives in one private static helper, `parseCount`. It returns -1 in each of these cases:
- the text is null;
- the text is blank after trimming;
- the text is not a whole number;
- the text is negative.

Otherwise it returns the value. The -1 sentinel matters because optString yields an empty string for a missing key. I need to tell "the server said nothing" apart from "the server said 0", and the attachment count depends on that distinction. The blank check uses `trim()` and `length()` rather than comparing against a literal. Overflowing text such as a very long digit string raises NumberFormatException inside `Integer.parseInt` and is caught, so it also reads as -1.

The public count accessors `getLikeCount` and `getReplyCount` clamp that sentinel to 0 with `Math.max`. A screen showing a number wants 0, not -1. For example:
- `like_num` "12" gives 12, today and after;
- `like_num` "" gives 0, where a caller doing its own `Integer.parseInt` today would throw;
- `like_num` " 7 " gives 7, because the text is trimmed;
- `like_num` "abc" gives 0.

`getAttachmentCount` is the one place where the sentinel is used directly. If `attachment_num` parses, that value wins, since it is the server's own count. If it does not, the count falls back to the size of `attach_list` when a list is present, and to 0 otherwise. So an `attachment_num` of "" with a two-element list gives 2, while "3" with a null list gives 3.

One edge case needs deciding. `attachment_num` of "0" with a non-empty list gives 0, because an explicit server value is trusted over the list. `hasAttachments` is defined as `getAttachmentCount() > 0` so the two never disagree. I document that precedence on the method rather than guessing which source is more accurate.

For the like flag I introduce a private constant `FLAG_SET` holding "1". That is the text the existing code both writes and compares against for a liked item. `isLiked` is `FLAG_SET.equals(is_like)`, which is null-safe where the adapter's own comparison is not.

I deliberately do not add a way to un-like or to set `is_like` to "not liked". Nothing in this class shows which string the server uses for that state. It is probably "0", but inventing it could write a value the server never sends.

`markLiked` returns false and changes nothing when `isLiked()` is already true. That keeps a repeated tap from counting twice. Otherwise it sets `is_like` to `FLAG_SET`, raises `like_num` by one and returns true. The new count is `getLikeCount() + 1` written back with `String.valueOf`, so a missing count becomes "1". I guard the increment against `Integer.MAX_VALUE` so a huge count cannot wrap to a negative string. For example, `is_like` "0" and `like_num` "4" become "1" and "5" with a true result, and a second call leaves "1" and "5" and returns false. The existing `setIs_like("1")` path in the activity keeps compiling and behaving as before. Moving it onto `markLiked` is a follow-up for that caller, not something this class forces.

`isImportant` is `is_important != 0`, the exact complement of the `getIs_important() == 0` test the wrapper already uses. `isAnonymous` is `isanonymous != 0` in the same spirit. Because both fields are primitive ints, a bean built without either value reads false here. That matches the existing field comment: an unset int cannot be told apart from an explicit 0, and that comment stays true, as does the one on `is_important`.

Read state is the other string flag, and I leave it alone on purpose. The `is_read` field comment warns that callers must set the exact string their comparisons expect. The value written elsewhere comes from another object's `getRead()`, so this class cannot know which text means "read". A typed accessor there would be a guess.

`getCorp` and `getAttachment_num` are plain getters returning the stored text unchanged. `msg_type` and `object_id` stay uninterpreted, as the header says.

The header comment becomes partly false once typed accessors exist, so I rewrite its last sentence. Counts are still stored as the text they arrive in, but the class now offers accessors that parse that text on demand. The rest of the header still holds and stays.

Tests should pin down the following:
- `parseCount` through the public accessors: null, empty, whitespace, non-numeric, negative and overflowing text all yield 0 from `getLikeCount` and `getReplyCount`.
- The attachment precedence: server text beats list size, the list is the fallback, 0 applies when both are absent, and "0" with a non-empty list stays 0.
- `markLiked`: it is idempotent, it increments from a missing count to "1", and it stops at `Integer.MAX_VALUE`.
- `isLiked`: a null `is_like` gives false without throwing.
- The raw getters still return exactly what the setters received, including unparseable text. That is the compatibility promise every existing caller relies on.

@@ -2,7 +2,8 @@
  * Holds one message-center item as text fields, an AttachBean list and two int fields, isanonymous
  * and is_important. The ints read 0 on a new instance, while unset strings stay null. msg_type and
  * object_id are held side by side, and this class does not interpret either. Like and read states
- * are strings, and counts are unparsed text.
+ * are strings, and counts are kept as the unparsed text they arrive as; the count accessors parse
+ * that text on demand and treat missing or malformed values as described on each of them.
  */
 package com.mivatia.jljy.model;
 
@@ -12,6 +13,11 @@
  * 消息中心资讯
  */
 public class MessageBean {
+
+	/**
+	 * Text held in is_like for an item the user has liked.
+	 */
+	private static final String FLAG_SET = "1";
 
 	private String title;
 	/**
@@ -63,6 +69,14 @@
 		this.isanonymous = isanonymous;
 	}
 
+	/**
+	 * True when isanonymous holds any value other than 0. An item whose flag was never set reads
+	 * as not anonymous.
+	 */
+	public boolean isAnonymous() {
+		return isanonymous != 0;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -87,6 +101,13 @@
 		this.attach_list = attach_list;
 	}
 
+	/**
+	 * True when the item has at least one attachment, judged the same way as getAttachmentCount().
+	 */
+	public boolean hasAttachments() {
+		return getAttachmentCount() > 0;
+	}
+
 	public String getIs_like() {
 		return is_like;
 	}
@@ -95,6 +116,14 @@
 		this.is_like = is_like;
 	}
 
+	/**
+	 * True when is_like holds the liked flag. A null or any other value reads as not liked, so this
+	 * never throws for an item whose like state was never set.
+	 */
+	public boolean isLiked() {
+		return FLAG_SET.equals(is_like);
+	}
+
 	public String getMsg_type() {
 		return msg_type;
 	}
@@ -119,14 +148,37 @@
 		this.poster = poster;
 	}
 
+	public String getCorp() {
+		return corp;
+	}
+
 	public void setCorp(String corp) {
 		this.corp = corp;
 	}
 
+	public String getAttachment_num() {
+		return attachment_num;
+	}
+
 	public void setAttachment_num(String attachment_num) {
 		this.attachment_num = attachment_num;
 	}
 
+	/**
+	 * Number of attachments as a non-negative int. The attachment_num text wins when it holds a
+	 * valid count, even "0"; otherwise the size of attach_list is used, and 0 when there is no list.
+	 */
+	public int getAttachmentCount() {
+		int count = parseCount(attachment_num);
+		if (count >= 0) {
+			return count;
+		}
+		if (attach_list != null) {
+			return attach_list.size();
+		}
+		return 0;
+	}
+
 	public String getLike_num() {
 		return like_num;
 	}
@@ -135,6 +187,32 @@
 		this.like_num = like_num;
 	}
 
+	/**
+	 * Number of likes as a non-negative int. A missing, blank, malformed or negative like_num
+	 * reads as 0.
+	 */
+	public int getLikeCount() {
+		return Math.max(parseCount(like_num), 0);
+	}
+
+	/**
+	 * Marks the item liked and raises like_num by one, keeping the flag and the count in step.
+	 * Does nothing and returns false when the item is already liked, so a repeated tap cannot
+	 * count twice. A missing or malformed like_num is taken as 0 before it is raised.
+	 */
+	public boolean markLiked() {
+		if (isLiked()) {
+			return false;
+		}
+		this.is_like = FLAG_SET;
+		int count = getLikeCount();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		this.like_num = String.valueOf(count);
+		return true;
+	}
+
 	public int getIs_important() {
 		return is_important;
 	}
@@ -143,6 +221,14 @@
 		this.is_important = is_important;
 	}
 
+	/**
+	 * True when is_important holds any value other than 0, the complement of comparing
+	 * getIs_important() with 0.
+	 */
+	public boolean isImportant() {
+		return is_important != 0;
+	}
+
 	public String getReply_num() {
 		return reply_num;
 	}
@@ -151,6 +237,14 @@
 		this.reply_num = reply_num;
 	}
 
+	/**
+	 * Number of replies as a non-negative int. A missing, blank, malformed or negative reply_num
+	 * reads as 0.
+	 */
+	public int getReplyCount() {
+		return Math.max(parseCount(reply_num), 0);
+	}
+
 	public String getIs_read() {
 		return is_read;
 	}
@@ -174,4 +268,24 @@
 	public void setPost_time(String post_time) {
 		this.post_time = post_time;
 	}
+
+	/**
+	 * Reads a count sent as text. Returns -1 when the text is null, blank, not a whole number that
+	 * fits an int, or negative, so callers can tell a missing count from a real 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
